The store page tests spend much of their time searching view trees. Several waits look for a row until it appears, throw the result away, and then run the same search again just to click that row. The two menu page waits also search more of the screen than the pager that holds the products. Each lookup should be done only as often as the wait needs it, and the menu products should be looked for only inside the menu pager. Every existing check, wait description and click must stay as it is.

The expensive part of these tests is the polling. A `waitFor` block probably runs many times before its condition holds, and half of the blocks here call `row`, which has to look through a view tree for a text. That makes `row` the hot path of this class, and any call to it that adds nothing is worth removing.

The clearest waste is a pattern that occurs five times. The block evaluates `row("10% off") != null`, so the view it found is reduced to a Boolean and lost. The next line calls `row("10% off")!!` with the same arguments to get the view back and click it. The same happens with the Drinks entry of the menu list, Garlic Bread in the search results and Chicken Wings on the page. The coupon sheet has a milder form of it: the wait finds the fragment and its code, and then the fragment is looked up again by tag only to be dismissed.

Take the coupon as an example, and suppose that it appears on the third poll. Under the present lines `row("10% off")` runs three times inside the wait and once more for the click, which is four searches. If the wait returns the view it found, the third search is also the last one. When the coupon is already there on the first poll, the count falls from two to one, so the relative gain is largest when the page is already settled.

The fix is a small private generic function, `waitForFound`, that wraps `waitFor`. Its block returns a nullable value instead of a Boolean. The function stores the value of each poll in a local variable, lets `waitFor` go on until that value is not null, and returns it. Because it delegates to `waitFor`, the polling and the failure on timeout stay where they are, and the description passed by each test still reaches `waitFor` unchanged.

I considered searching once before the wait and keeping that view, but the row may not exist yet at that moment, so the search has to stay inside the block. Caching rows by text across steps is also wrong, since a list may rebind or replace its item views after a click. The view from the last successful poll is used immediately in the next call, so it is about as fresh as the one from the second search. If `waitFor` evaluates its block once more after success, the variable is simply overwritten with the newer result.

I make the function generic over any non-null type rather than fixing it to `View`, because the coupon sheet needs it for a fragment. There the block looks up the `BottomSheetCoupon` and keeps it only if its view contains the text FORK10. The condition is the same as before: without a fragment, without a view, or without the code in that view, the block yields null and the wait goes on. The sheet that showed the code is then the very object that gets dismissed.

The second cost is the size of the tree. `row("Margherita")` and `row("Cloudy Lemonade")` pass no root, so they use the default one, which is probably the whole activity window or something close to it. Both products belong on a page of the menu, and `pager` is already at hand in that test. Passing it as the root skips everything outside the pager. It also sharpens both checks a little, because a product that appeared somewhere else on the screen would no longer satisfy them. That `row` treats its second argument as the root of the search follows from how the dialog and the search results already use it.

The menu list needs some care. Its root is `ShadowDialog.getLatestDialog().window!!.decorView`, and that expression has to stay inside the block, because the latest dialog can change while the test waits. If I read the decor view once in advance, the test could go on searching an older dialog. On the Drinks page, the comparison `pager.currentItem == 1` stays first, so the product is still not searched for until the page has changed.

Some waits I leave as they are. The one in the turned screen test that checks only that the coupon sheet has a view uses no result afterwards, and a new lookup after the recreation is exactly what that test is about. The waits on `serverQuantities()` compare values and search no view tree, so they gain nothing from this. The Chicken Wings search also keeps its default root, because that test has no pager at hand and fetching one would be a lookup of its own.

No separate test is needed for the helper, since four tests run through it and would fail at once if it returned too early or gave back the wrong view. What must hold is that each click still lands on the row named in its wait, and the baskets checked afterwards pin that down: Garlic Bread with quantity 1 in one test and Chicken Wings with quantity 1 in another. No import is needed, as only the standard library and functions already called in this class are involved.

@@ -20,10 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StorePageTest : StorePageTestBase() {
 
+    /**
+     * Waits until [find] gives something and returns it.
+     * The result of the last poll is handed on, so a test needn't search the views again for what it waited for.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aTurnedScreenClosesTheCouponSheet() {
-        waitFor("the store's coupon") { row("10% off") != null }
-        row("10% off")!!.performClick()
+        val coupon = waitForFound("the store's coupon") { row("10% off") }
+        coupon.performClick()
         waitFor("the coupon sheet") { fragment<BottomSheetCoupon>("BottomSheetCoupon")?.view != null }
         controller.recreate()
         settle()
@@ -38,19 +51,26 @@
         val pager = menu.findViewById<ViewPager2>(R.id.viewPager)!!
         assertEquals(listOf("Food", "Drinks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Expanded categories list their products, a nested category's too.
-        waitFor("Margherita under Classic Pizzas") { row("Margherita") != null }
+        waitFor("Margherita under Classic Pizzas") { row("Margherita", pager) != null }
 
         // The store's coupons: tapping one opens its sheet with the code.
-        waitFor("the store's coupon") { row("10% off") != null }
-        row("10% off")!!.performClick()
-        waitFor("the coupon sheet") { fragment<BottomSheetCoupon>("BottomSheetCoupon")?.view?.let { findText(it, "FORK10") } != null }
-        fragment<BottomSheetCoupon>("BottomSheetCoupon")!!.dismiss()
+        val coupon = waitForFound("the store's coupon") { row("10% off") }
+        coupon.performClick()
+        val couponSheet = waitForFound("the coupon sheet") {
+            fragment<BottomSheetCoupon>("BottomSheetCoupon")?.takeIf { sheet ->
+                sheet.view?.let { findText(it, "FORK10") } != null
+            }
+        }
+        couponSheet.dismiss()
 
         // The menu list dialog jumps to the chosen menu.
         storePage.binding.menuFab.performClick()
-        waitFor("the menu list") { row("Drinks", ShadowDialog.getLatestDialog().window!!.decorView) != null }
-        row("Drinks", ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        waitFor("the Drinks page") { pager.currentItem == 1 && row("Cloudy Lemonade") != null }
+        val drinks = waitForFound("the menu list") {
+            // Asked for on each poll: the latest dialog can change while waiting.
+            row("Drinks", ShadowDialog.getLatestDialog().window!!.decorView)
+        }
+        drinks.performClick()
+        waitFor("the Drinks page") { pager.currentItem == 1 && row("Cloudy Lemonade", pager) != null }
 
         // The store delivers and collects; choosing collection changes the server's basket.
         assertTrue(storePage.binding.del.isChecked)
@@ -64,8 +84,8 @@
         storePage.binding.toolbar.findViewById<View>(R.id.food_search)!!.performClick()
         val search = shown<FoodSearchDialogFragment>("FoodSearchDialogFragment")
         search.binding.edittext.setText("garlic")
-        waitFor("Garlic Bread among the results") { row("Garlic Bread", search.binding.menuFoods) != null }
-        click(row("Garlic Bread", search.binding.menuFoods)!!, R.id.add)
+        val garlicBread = waitForFound("Garlic Bread among the results") { row("Garlic Bread", search.binding.menuFoods) }
+        click(garlicBread, R.id.add)
         waitFor("Garlic Bread in the server's basket") { serverQuantities() == mapOf("Garlic Bread" to 1) }
     }
 
@@ -73,8 +93,8 @@
     fun switchingToDeliveryWithACollectionOnlyProductAsksFirst() {
         storePage.binding.coll.performClick()
         waitFor("the basket to be for collection") { serverBasket()["pos_basket_Delivery_Type"].asString == "Collection" }
-        waitFor("Chicken Wings") { row("Chicken Wings") != null }
-        click(row("Chicken Wings")!!, R.id.add)
+        val chickenWings = waitForFound("Chicken Wings") { row("Chicken Wings") }
+        click(chickenWings, R.id.add)
         waitFor("Chicken Wings in the basket") { serverQuantities() == mapOf("Chicken Wings" to 1) }
 
         // The basket holds a product that can't be delivered: choosing delivery asks first.
